Alert accepts any latitude, longitude, image size and language id without complaint. A latitude of 95, a longitude of NaN or an image size of -3 is stored as given. The bad value only shows up later, far from where it was set, as a misplaced map marker or a confusing database error. Setting an impossible value should fail at once. The message should say which field was wrong, what value was given, what range is allowed, and which alert was being filled in, so the faulty feed item can be traced. Valid values must keep behaving as they do now.

Alert is a plain entity whose setters copy their arguments straight into the fields. For most fields that is fine, because a title or a description can hold any text. Four fields have a meaning that rules out some values. `latitude` and `longitude` are coordinates in degrees. `imageSize` is a size and cannot be negative. `languageId` is an identifier. Today `setLatitude(95.0)` stores 95.0, and `setLongitude(Double.NaN)` stores NaN. Nothing in the class objects, so the error is only noticed wherever the coordinate is finally used. By then nobody knows which feed item produced it.

The cause is that the class never states its own limits. Because the setters are the single entry point for new alerts, they are the natural place to enforce them. The test code and the example code build an Alert with the no-argument constructor and then call setters. Rejecting a value there puts the failure in the stack frame that supplied it.

One detail of the current mapping matters here. Every JPA annotation sits on a field, including `@Id` on `id`, so Hibernate uses field access. It fills the fields directly when it loads a row and never calls these setters. That lets me tighten the setters without affecting how existing rows load, even if an old row holds an out-of-range coordinate. I considered a `@PrePersist` or `@PreUpdate` hook that checks the same limits before saving. I decided against it. Such a hook would start refusing updates to rows that were stored long ago with odd values, and that is a behaviour change beyond what is being asked. The setter is where the mistake is made, so the setter is where I report it.

For coordinates I want a single private check that takes the field name, the value and the allowed magnitude, and returns the value when it is acceptable. `setLatitude` calls it with a limit of 90 degrees and `setLongitude` with 180. I will keep those limits as two private static final constants next to the coordinate fields, so the bound is named once and the message can print it. The interface `ChoreConstant` the class implements may also define constants. Private fields declared in the class simply take precedence inside it, so there is no conflict.

The check needs to handle NaN on its own. With a plain range test, `value < -limit || value > limit`, NaN fails both comparisons and would slip through as valid. I therefore test `Double.isNaN` and `Double.isInfinite` first and give them a message saying the value must be a finite number of degrees. Infinity would also fail the range test, but "must be finite" is a clearer explanation for it than "must lie between -90.0 and 90.0".

The bounds are inclusive. -90 and 90 are the poles, and -180 and 180 are the same meridian. Real feeds produce all of them, so rejecting them would be wrong. Negative zero is between the bounds and is accepted like zero. The default of 0.0 that the no-argument constructor and `Alert(Long id)` leave in place is also accepted, which matches the existing javadoc on that constructor. That javadoc stays true because the constructor sets no coordinate.

`setImageSize` gets a simpler rule: a negative size is rejected and zero is still allowed. Zero is the default for alerts that have no image, and the callers I know of never set an image size at all. `setLanguageId` gets the same non-negative rule. The short default of 0 stays valid, so alerts built without a language keep working.

The messages should identify the alert, and for that I want a small private description helper. Equality in this class rests on `relatedUrl`, so the link is the most useful identity and the id is the next most useful. The helper returns "alert id:" followed by the id and the related url in parentheses. When both are null, which is the usual state of a freshly built alert, it says "an unsaved alert without related url" rather than printing null twice. I am not reusing `toString` for this. It shows the harvest date and not the link, and other code may rely on its current text in logs.

The order in which callers use setters affects what the message can say. If a harvester sets coordinates before the link, the message describes an unsaved alert without a url. If it sets the link first, the url appears in the message. Either way the field, the offending value and the allowed range are always in the text, and that is enough to locate the problem. The thrown type is `IllegalArgumentException`, which is what Java callers expect for a bad argument. It is unchecked, so no signature changes and no caller needs a new catch clause.

Here are two concrete values. Suppose `setRelatedUrl` was called with some link L and then `setLatitude(95.0)`. The current code stores 95.0 and returns. The new code throws "Invalid latitude 95.0 for alert id:null (related url L): it must lie between -90.0 and 90.0 degrees", and the field keeps its previous value. Now take a fresh Alert and call `setImageSize(-3)`. Today `imageSize` becomes -3. Afterwards it stays 0 and the exception reads "Invalid image size -3 for an unsaved alert without related url: it must not be negative".

Valid inputs behave exactly as before. `setLatitude(45.5)` still stores 45.5 and `setLongitude(-180.0)` still stores -180.0. The getters are unchanged. `equals` and `hashCode` still look only at `relatedUrl`, and the transient `aggregate` flag is untouched. The example and test code that build alerts set only the title, the dates, the Sba and the RSS channel. None of those setters gets a new rule, so their behaviour is identical.

Two comments need attention. Each changed setter gets a short javadoc stating its rule and its exception, in the style of the existing javadoc comments in the class. The header comment at the top currently describes the class as merely holding these values. I will add a sentence saying that the coordinate, image-size and language-id setters reject values outside their valid range with an `IllegalArgumentException` naming the field, the value and the alert. That way a reader of the header learns the class now has limits.

A test should pin down several things. The boundaries pass: latitude -90 and 90, longitude -180 and 180, image size 0, language id 0. Just-outside values fail: 90.000001, -180.5, -1. NaN and both infinities fail for both coordinates. After a rejected call the field still holds its earlier value. The message contains the field name and the offending value, and contains the related url once one has been set. It would also be worth asserting that an alert loaded through the DAO still comes back with whatever coordinates are in the database. That confirms field access keeps loading independent of the new rules.

I am deliberately not validating the dates. For example, I could require that the publish date not be later than the harvest date. But feeds often carry clock skew and future publish dates, and the test fixture sets only a harvest date. Rejecting those would break honest input, and they do not have the hard physical limits that coordinates have.

@@ -3,7 +3,9 @@
  * id and coordinates, tied to an Sba and an RSS channel. Hibernate fills and saves it through the
  * field mappings. The id comes from the seq_alert sequence, and instances sit in a read-write
  * second-level cache. Equality and hashing rest on relatedUrl alone, so alerts are matched by link
- * rather than by id, while the aggregate flag is held only in memory.
+ * rather than by id, while the aggregate flag is held only in memory. The setters for latitude,
+ * longitude, image size and language id reject values outside their valid range with an
+ * IllegalArgumentException naming the field, the value and the alert.
  */
 package com.minevo.geoportal.chore.common.model;
 
@@ -58,6 +60,14 @@
 	private short languageId;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Largest magnitude a latitude may have, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest magnitude a longitude may have, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * Many alerts can point at one Sba through the sbaid foreign key column.
@@ -157,7 +167,16 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the language id, which may not be negative.
+	 *
+	 * @throws IllegalArgumentException if languageId is below zero
+	 */
 	public void setLanguageId(short languageId) {
+		if (languageId < 0) {
+			throw new IllegalArgumentException("Invalid language id " + languageId
+					+ " for " + describe() + ": it must not be negative");
+		}
 		this.languageId = languageId;
 	}
 
@@ -181,7 +200,16 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Sets the image size; zero is allowed for alerts without an image.
+	 *
+	 * @throws IllegalArgumentException if imageSize is negative
+	 */
 	public void setImageSize(int imageSize) {
+		if (imageSize < 0) {
+			throw new IllegalArgumentException("Invalid image size " + imageSize
+					+ " for " + describe() + ": it must not be negative");
+		}
 		this.imageSize = imageSize;
 	}
 
@@ -189,12 +217,22 @@
 		this.imageType = imageType;
 	}
 
+	/**
+	 * Sets the latitude in degrees, from -90 to 90 inclusive.
+	 *
+	 * @throws IllegalArgumentException if latitude is not finite or out of range
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-
+		this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Sets the longitude in degrees, from -180 to 180 inclusive.
+	 *
+	 * @throws IllegalArgumentException if longitude is not finite or out of range
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
 	}
 
 	public void setSba(Sba sba) {
@@ -213,6 +251,34 @@
 
 	public void setAggregate(boolean aggregate) {
 		this.aggregate=aggregate;
+	}
+
+	/**
+	 * Returns value when it is a finite number between -limit and limit inclusive; otherwise
+	 * throws an IllegalArgumentException naming the coordinate, the value and this alert.
+	 */
+	private double checkCoordinate(String name, double value, double limit) {
+		// NaN fails every comparison, so it must be caught before the range test.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid " + name + " " + value
+					+ " for " + describe() + ": it must be a finite number of degrees");
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException("Invalid " + name + " " + value
+					+ " for " + describe() + ": it must lie between " + (-limit)
+					+ " and " + limit + " degrees");
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this alert in error messages by id and related url.
+	 */
+	private String describe() {
+		if (id == null && relatedUrl == null) {
+			return "an unsaved alert without related url";
+		}
+		return "alert id:" + id + " (related url " + relatedUrl + ")";
 	}
 	
 	@Override
